A call that goes through retries, hedging or transparent retries can open several transport streams, but once each one is handed back, this class keeps no record of it. Code holding the call's stream cannot tell whether one stream or five were opened, or how many were transparent retries. Let the stream report both figures: all the streams opened for the call so far, and how many of them were transparent retries. The figures must be safe to read from any thread while the call is still running, and an open that throws must not count. How streams are opened must not change.

The stream for each attempt comes from a single expression, the return of `transport.newStream(methodDescriptor, headers, newOptions, tracers)` inside the try block. The result goes straight back to the superclass and the finally block restores the previous context. Nothing on the object remembers that a stream was opened. The fields next to `context` describe what the call was built with, not what has happened to it since.

That matters because one call does not mean one stream. A retry, a hedge or a transparent retry each lead to another pass through this place, and the difference is interesting: many ordinary attempts point at the server or the policy, while many transparent retries point at connections that go away before the work is taken up. This method is told which kind it is opening through `transparentRetry`, so it is the natural place to keep the tally.

One alternative is to derive the figure from the number of previous attempts that the superclass passes in. I don't want to rest on that: it probably leaves transparent retries out, and with hedging the value seen last need not belong to the stream opened last. Another is a tracer factory that counts, added to the options of each call. That makes every interested caller do the wiring, and it counts tracers built rather than streams opened. A count kept where the stream is obtained is simpler and says exactly what it means.

I keep two separate counters, `attemptsOpened` and `transparentRetriesOpened`, and each stream touches exactly one of them. The total is their sum. The other layout, a total plus a transparent subset, needs two updates for a transparent retry, so a reader could catch the total already raised and the subset not yet. With separate counters every stream shows up in one atomic step. Attempts can probably be opened from different threads, at least under hedging, so plain int fields would risk lost updates; `AtomicInteger` covers that and needs one import.

Take a call that opens its first stream, then a transparent retry, then an ordinary retry, so `transparentRetry` is false, true, false. Under the present lines the three streams are returned and the object is the same afterwards as before. Under the new lines `attemptsOpened` ends at 2 and `transparentRetriesOpened` at 1, so `getOpenedStreamCount()` gives 3 and `getTransparentRetryCount()` gives 1. Before anything is opened both methods give 0.

The order around the throw needs care. If `newStream` throws, no stream exists, so I store the result in a local first and count only after that. In the same example, if the third open throws, the figures stay at 2 and 1, the finally block still detaches, and the exception travels on as it does now. A stream that the transport returns and that fails later does count, because it was opened; the comment on the accessor says so, as a reader might otherwise take the figure for successful attempts.

The counters are ordinary instance fields, so they are set up only after the superclass constructor has finished. If that constructor opened a stream itself they would still be null, but the same would hold for `context`, which is assigned in this class too, so this adds no new restriction. The two accessors are final like the methods already here. I still have to check that the superclass has no methods with these names. The comment at the top of the class lists what each method takes care of, so it gets a sentence about the tally.

A test should use a transport that returns a stub stream and pin down four things: zeros on a fresh object, 3 and 1 for the sequence above, unchanged figures when `newStream` throws, and that the very stream the transport returned is what comes back. A run opening streams from several threads and comparing the final total with the number of opens would guard the choice of atomic counters.

@@ -4,7 +4,9 @@
  * d list, builds tracers, picks a transport for the method, headers and options, and opens the
  * stream while the call's CallContext is attached. prestart registers the stream unless a shutdown
  * status is pending. postCommit unregisters it and, when it was the last one, forwards any pending
- * status to the delayed transport's shutdown.
+ * status to the delayed transport's shutdown. Every stream that newSubstream opens is also counted,
+ * transparent retries apart from all other attempts, so that the holder of the call can see how
+ * many streams it took.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChannelCallStream<ReqT> extends RetriableStream<ReqT> {
     public final io.grpc.b callOptions;
     public final GrpcMethodDescriptor method;
     public final ChannelImpl.StreamProvider transportBuilder;
     public final CallContext context;
+    // Each opened stream raises exactly one of these two, so their sum never counts a stream twice
+    // and a concurrent reader never sees a stream half counted. Attempts may be opened from
+    // different threads, hence the atomics.
+    private final AtomicInteger attemptsOpened = new AtomicInteger();
+    private final AtomicInteger transparentRetriesOpened = new AtomicInteger();
 
     public ChannelCallStream(ChannelImpl.StreamProvider provider, GrpcMethodDescriptor methodDescriptor, Headers headers,
             io.grpc.b options, RetryPolicy retryPolicy, HedgingPolicy hedgingPolicy, CallContext callContext) {
@@ -60,7 +68,14 @@
             previous = CallContext.ROOT;
         }
         try {
-            return transport.newStream(methodDescriptor, headers, newOptions, tracers);
+            ClientStream stream = transport.newStream(methodDescriptor, headers, newOptions, tracers);
+            // Reached only when the transport returned a stream; a throw leaves the counts alone.
+            if (transparentRetry) {
+                this.transparentRetriesOpened.incrementAndGet();
+            } else {
+                this.attemptsOpened.incrementAndGet();
+            }
+            return stream;
         } finally {
             current.detach(previous);
         }
@@ -103,4 +118,18 @@
         // start.
         return shutdownStatus;
     }
+
+    // The number of streams opened for this call so far: the first attempt, retries, hedges and
+    // transparent retries. A stream that fails after it was opened still counts. May be called from
+    // any thread; the value can grow until the call is finished.
+    public final int getOpenedStreamCount() {
+        return this.attemptsOpened.get() + this.transparentRetriesOpened.get();
+    }
+
+    // The part of the opened streams that were transparent retries. To compare it with
+    // getOpenedStreamCount while the call is running, read this one first: neither count ever
+    // goes down, so the total read afterwards is at least as large.
+    public final int getTransparentRetryCount() {
+        return this.transparentRetriesOpened.get();
+    }
 }
